Every index from 0 to 28 picks its own LocalisationService member, but any other number quietly gives the value of sm. A caller who passes 30 or -1 by mistake therefore gets a plausible result that looks just like a deliberate request for sm.

Let callers optionally supply, when building the invoker, a function that answers for an index standing for no member, and let them ask up front whether the index stands for one. Treat 29 as sm's own index, so sm stays reachable when a substitute is supplied. Invokers built as today must return exactly what they return now.

The invoker holds a service and an int, and invoke turns the int into one accessor call. The header comment says indices 0 to 28 get their own branch and everything else shares a fallback. In the switch that fallback is the default branch, which returns LocalisationService.sm for the stored service. The constructor comment admits the consequence: neither argument is checked, so a wrong index only shows as the default result later.

The trouble is that the default branch does two jobs. It is the only way to reach sm, because no label leads there, and it is also where every mistaken number ends up. Someone holding the result of invoke has no means of telling which of the two happened. The value from sm comes back as a normal answer either way, so a bad index travels on as if it were right.

Two inputs make this concrete. With index 29 the present code matches no label and returns sm's value. With index -1 it also matches no label and returns the very same call. The comment above the switch even lists the two side by side. One is plausibly someone asking for sm, since 29 is the next number after the last label, and the other can hardly be anything but a slip.

So the first step is to give sm an index of its own. I make 29 an explicit label that returns sm, which changes no result, because 29 already ends there today. It does change what default means: from then on it covers only numbers that stand for no member at all. Without this step a substitute would swallow index 29 too, and an invoker built with one could never yield sm.

The second step is the option itself: a three-argument constructor that takes a Function0 alongside the service and the index. When the index stands for no member and such a function is present, default returns whatever it gives. I use Function0 because the class already implements it and already imports it, so a caller can pass a lambda, or even another invoker bound to whichever member suits as the substitute.

I considered throwing from the constructor or from invoke when the index is out of range. That would be the bluntest signal, but it breaks any caller who relies on the shared default today, and the int constructor accepts anything. A caller who does want an exception can supply a function that throws one, so the option covers that wish without forcing it on everybody. A plain Object as the substitute would be simpler still, but it would have to be worked out when the invoker is built, whereas every other result here is produced at the moment of the call.

The existing two-argument constructor stays and passes null on to the new one. Null then means that no substitute was given, and default goes on returning sm. That is why default keeps its sm call beneath the check. I also let a caller pass null explicitly with the same meaning and say so in the comment, which spares code that only sometimes has a substitute from choosing between two constructors.

Here is what the new lines give, with a substitute that returns the text "missing". Index 30 today returns sm's value; built with the substitute it returns "missing", and built without one it still returns sm's value. Index -1 behaves the same way. Index 29 returns sm's value whether or not a substitute is present, and index 28 returns RB's value in both cases, because its label matches before default is considered.

Some callers will want to know before they invoke, for instance to skip an entry altogether rather than show replacement text. For them I add selectsMember, which compares the index with 0 and with a private LAST_INDEX constant of 29. It touches neither the service nor the substitute, so asking costs nothing and has no side effects. It reports on the index alone: an invoker with index 30 answers false even if a substitute stands ready, which is the honest reply to the question.

There is one upkeep cost. The constant and the highest label have to agree, and Java will not check that for me. Deriving the answer from the switch would mean running an accessor just to find out, which is worse. The constant's comment therefore says that it must match the highest label in invoke. The new field is private although index and service are public, since nobody outside needs to read it and selectsMember answers the question they would have.

Several comments stop being true and have to follow. The header speaks of 0 to 28 and of one shared fallback, the note on index gives the same range, the two-argument constructor describes a default that now equals index 29, and the remark above the switch uses 29 as an example of a number without a label. The remark near the end, that only case 0 reaches the final return, still holds, because the label for 29 and both paths through default return inside the switch.

A test should pin the edges rather than the middle. Built the old way, 29, 30 and -1 must all give the same value as LocalisationService.sm for that service. Built with a substitute, 30 and -1 must give its result, including when that result is null, while 0, 28 and 29 must leave it uncalled. selectsMember should be true for 0 and 29 and false for -1 and 30. The accessors are probably not public, so the test likely has to sit in the same package; that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a LocalisationService to an int index and exposes the pair as a Kotlin no-argument
  * function returning one value from the service. Both are set once by the constructor; every
  * invoke switches on the index and hands the stored service to the matching static accessor on
- * LocalisationService, returning its result unchanged. Indices 0 to 28 get their own branch and
- * all other values share a fallback.
+ * LocalisationService, returning its result unchanged. Indices 0 to 29 get their own branch. All
+ * other values stand for no member: they yield the same value as index 29, unless the invoker was
+ * built with a fallback function, which then answers for them instead.
  */
 package com.domain.data.local;
 
@@ -11,28 +12,59 @@
 
 public final class LocalisationInvokerSix implements Function0 {
     /**
-     * Never reassigned, so one instance keeps yielding the same member; any value outside 0 to 28,
-     * including negatives, takes the default branch.
+     * Highest index that stands for a member; the lowest is 0. Must match the highest label in
+     * invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Never reassigned, so one instance keeps yielding the same member; any value outside 0 to 29,
+     * including negatives, stands for no member and takes the default branch.
      */
     public final int index;
     public final LocalisationService service;
+    /**
+     * Answers for an index that stands for no member; null when none was given, which leaves such
+     * an index with the value of sm.
+     */
+    private final Function0 fallback;
 
     /**
-     * Takes service then index and checks neither, so a wrong index only shows as the default
-     * result later.
+     * Takes service then index and checks neither. An index that stands for no member yields the
+     * same value as index 29, so a wrong one only shows as that result later.
      */
     public LocalisationInvokerSix(LocalisationService service, int n) {
+        this(service, n, null);
+    }
+
+    /**
+     * Takes service, index and the function that answers when index stands for no member.
+     *
+     * The function runs on each such invoke and its result is returned unchanged, null included.
+     * For an index from 0 to 29 it is never called. Passing null for it is the same as using the
+     * constructor without it.
+     */
+    public LocalisationInvokerSix(LocalisationService service, int n, Function0 fallback) {
+        this.fallback = fallback;
         this.index = n;
         this.service = service;
     }
 
-    // Returns the value of the LocalisationService member selected by index.
+    // Returns the value of the LocalisationService member selected by index, or the result of the
+    // fallback when index stands for no member and a fallback was given.
     @Override
     public final Object invoke() {
-        // Matching is by value, so default, though written first, runs only when no label 0 to 28
-        // matches: index 29 or -1 return sm, while 28 returns RB.
+        // Matching is by value, so default, though written first, runs only when no label 0 to 29
+        // matches: index 30 or -1 go to the fallback if there is one and to sm if not, while 29
+        // always returns sm and 28 returns RB.
         switch (this.index) {
             default: {
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
+                return LocalisationService.sm(this.service);
+            }
+            case 29: {
                 return LocalisationService.sm(this.service);
             }
             case 28: {
@@ -127,4 +159,13 @@
         // runs again on each invoke, with nothing cached.
         return LocalisationService.Qm(this.service);
     }
+
+    /**
+     * Tells whether index stands for a member of the service, calling neither the service nor the
+     * fallback. When false, invoke yields the fallback's result, or the value of sm if there is no
+     * fallback.
+     */
+    public final boolean selectsMember() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
 }
